The confirm and reset buttons of the filter panel always carry the stock labels, and a screen has no way to word them for its own purpose, such as "Search" or "Clear all". Let screens set each label separately through `setConfirmText` and `setResetText`, chainable like the other setters. A longer label should get a wider button, and an empty text should leave the label alone. What a button does must depend on which button was tapped, not on its wording. Screens that set nothing should look and behave as today.

The two buttons get their text from `R.string.tlib_confirm` and `R.string.tlib_reset` while the panel is being built, and each is held only in a local variable there. Once construction is over no field keeps a reference to them, so the panel offers a screen no setter to adjust the wording. The program's list activity already configures this view through setters for the search hint, the search key and the visibility of the search box, so the button labels belong in the same place.

A setter that only changed the text would break the buttons. `onClick` takes the text of the tapped `TextView` and compares it with the two string resources. If the confirm button read "Search", that text would equal neither `tlib_confirm` nor `tlib_reset`, and the tap would do nothing at all. Worse, a confirm button relabelled with the reset wording would run `resetFilter()`. So the label has to stop being the thing that identifies the button before it can become configurable.

I considered keeping the text comparison and remembering the custom labels next to the stock ones. That keeps the fragile link between wording and behaviour, and it still goes wrong if both buttons are given the same word. Comparing ids is another route, but holding the two views is needed for the setters anyway, so comparing the tapped view with `mTvSure` and `mTvReset` costs nothing extra and cannot be confused by any text. With "Search" on the confirm button, `v == mTvSure` is still true and `filter()` runs.

Width is the second obstacle. The confirm button is laid out at a fixed 65dp by 30dp with 10dp of padding on each side, which leaves 45dp for the text. A label needing 70dp would wrap or be cut off in that space. For a custom label I switch the button's width to `WRAP_CONTENT` and give it a 65dp minimum. The 70dp label then gets a 90dp button, while a 30dp label, which would need only 50dp, stays at 65dp and keeps the familiar size.

I make that switch inside the setter and leave the construction code's layout parameters as they are. If I used a wrapping width from the start, a stock label in some translation that is wider than 45dp would suddenly change the button's size on screens that never asked for it. Doing it only when a label is supplied means an unconfigured panel keeps its 65dp confirm button and its stock text. `setMinWidth` requests a layout pass after the width has been altered, so the setters also work once the panel is already on screen.

Null or empty text needs a decision. An empty button would be useless, and a screen may well pass along a configuration value that was never filled in. I return early in that case, before touching the width or the text, so the current label stays. This means an empty string does not restore the stock wording after a custom label has been set; I say "keeps the current one" in the comments so nobody expects otherwise.

There is one narrow behaviour difference in `onClick`. Today any `TextView` whose text matches one of the two strings triggers an action, even one that is not one of these buttons. Afterwards only the two buttons do. I doubt anything relies on that, but a search for code that registers this view as a click listener elsewhere is worth doing. The two comments that describe matching by label become false and have to be reworded along with the code.

Tests should pin the dispatch first: with confirm set to "Search", tapping it calls the `FilterListener` once, and with reset set to "Clear all", tapping it leaves the listener uncalled. Giving both buttons the same word should still keep the two actions apart. Passing null or "" should leave text and width unchanged, and a panel with no custom labels should still filter and reset. On a device I would also look at two long labels together, to check that the buttons still sit side by side.

@@ -40,6 +40,8 @@
     private EditTextEx mEditText;
     private String mSearchKey;
     private ImageView mIvLine;
+    private TextView mTvSure;
+    private TextView mTvReset;
 
     public BaseFilterView(Context context) {
         this(context, null);
@@ -110,8 +112,9 @@
         gdSure.setCornerRadius(WUtils.dipToPixel(5));
         CompatApi.setBackground(tvSure, gdSure);
         tvSure.setPadding(WUtils.dipToPixel(10), 0, WUtils.dipToPixel(10), 0);
-        // Both buttons share this view's onClick, which tells them apart by their label text, not
-        // by id.
+        mTvSure = tvSure;
+        // Both buttons share this view's onClick, which tells them apart by instance, so their
+        // labels are free to change.
         tvSure.setOnClickListener(this);
         RelativeLayout.LayoutParams lp_sure = new RelativeLayout.LayoutParams(WUtils.dipToPixel(65), WUtils.dipToPixel(30));
         lp_sure.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -120,6 +123,7 @@
         rlBottom.addView(tvSure, lp_sure);
 
         TextView tvReset = new TextView(context);
+        mTvReset = tvReset;
         tvReset.setText(R.string.tlib_reset);
         tvReset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvReset.setTextColor(WUtils.getColor(R.color.gray_6E6E6E));
@@ -166,6 +170,33 @@
     }
 
 
+    /**
+     * Replaces the confirm button's label; an empty text keeps the current one.
+     */
+    public BaseFilterView setConfirmText(String text){
+        setButtonText(mTvSure, text);
+        return this;
+    }
+
+    /**
+     * Replaces the reset button's label; an empty text keeps the current one.
+     */
+    public BaseFilterView setResetText(String text){
+        setButtonText(mTvReset, text);
+        return this;
+    }
+
+    private void setButtonText(TextView button, String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        // The stock labels sit in a fixed 65dp button. A custom one may be longer, so the button
+        // grows with its text and keeps 65dp only as its minimum.
+        button.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        button.setMinWidth(WUtils.dipToPixel(65));
+        button.setText(text);
+    }
+
     public void setFilterItemAdapterList(List<FilterAdapter> filterItemAdapter){
         // The given list is copied into this view's own list; null or empty leaves it empty and
         // gives an empty list view. The list returned by getFilterItemAdapterList is this same
@@ -188,15 +219,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch compares the clicked label with the confirm and reset strings, so a view whose
-        // text matches neither does nothing, and changing those strings changes which action runs.
-        if (v instanceof TextView){
-            CharSequence text = ((TextView) v).getText();
-            if (TextUtils.equals(WUtils.getString(R.string.tlib_confirm), text)){
-                filter();
-            } else if (TextUtils.equals(WUtils.getString(R.string.tlib_reset), text)){
-                resetFilter();
-            }
+        // Dispatch compares the clicked view with the two buttons, never their labels, so custom
+        // wording does not change which action runs. Any other view does nothing.
+        if (v == mTvSure){
+            filter();
+        } else if (v == mTvReset){
+            resetFilter();
         }
     }
 
